When a user refreshes the mixed media list or switches to another type while an earlier load is still running, the earlier request still reports its outcome. It can land after the new first page and put old items, or a load failure status, on a list it no longer belongs to. Once a new first page is requested, anything requested before it should stop mattering: no items and no status from it should reach the presenter, and its transfer should be dropped. Loading later pages should not disturb other loads. Status numbers and texts stay as they are.

Every call to loadMediaList sends its own GET and hands the outcome to the presenter whenever it arrives. onResponse passes straight into handleResponse, and onError goes straight to showStatus after looking only at proId. Neither asks whether the list has moved on since the request went out. Network replies carry no promise of order, so the last one to arrive wins, which need not be the last one asked for.

The presenter builds one model for itself and calls loadMediaList with an id and a type, so all of its loads go through the same object. The type is sent to the server, but the status calls in onError do not carry it back, so the presenter probably cannot sort out a late outcome on its own. The model is the one place that knows both when a request started and when it finished, and that makes it the right home for this check.

Take a failure first. The user opens type "1" with proId "0", then switches to type "2", again with proId "0". The second request succeeds and its list goes up, and then the first one times out. Today onError sees proId "0" and calls showStatus(0, "网络异常，加载失败！"), so an error lands on a screen that has just loaded properly. With the change, the first request started under generation 1 while listGeneration is now 2, so onError returns before it reaches showStatus. The second request started under 2 and reports normally.

Now a later page. A request with proId "40" is running when the user refreshes, which sends proId "0". If the reply for "40" arrives last, onResponse hands it to handleResponse today, and it is treated as the next page of a list that has already been replaced, so it can leave duplicates or a gap. With the change, "40" started under generation 1, the refresh moves the counter to 2, and the reply is ignored. If "40" arrives before the refresh does, it is still reported, which is fine because the refresh is about to replace the list anyway.

I want only a first-page load to make others obsolete. It would be simpler to let every new request supersede the previous one, but then scrolling while a first page is still loading would throw that first page away, and the user would be left with a later page and nothing in front of it. A request with any proId other than "0" therefore just records the current generation and leaves the counter alone. Two later pages under way together both still report.

Comparing the type or the proId of the latest request would not be enough. Two refreshes in a row carry the same type and the same "0", so the older one would look current. A plain count of first-page starts tells them apart without interpreting the arguments. An int will do: loads probably start on the main thread, and OkHttpUtils delivers its callbacks there by default, so I see no need for locking or an atomic type, and I put that assumption in the comment on the field.

Stopping the old transfer is worth doing as well, since its body would be fetched and parsed for nothing. Tagging each request with the model and cancelling by that tag reaches only this model's own calls. Cancelling alone would not solve the problem, though. A reply may already be waiting for the main thread when the cancel happens, and a cancelled call comes back as a failure, which onError would turn into a network error status. So the generation check is what guarantees silence, and the counter has to move before the cancel, so that such a failure is already outdated when it turns up.

One consequence reaches the caller: a superseded request now produces no presenter call at all. For a replaced first page that is harmless, because the newer first page still reports its own outcome. For a dropped later page, the view may be showing some load-more indicator that waits for a status; whether the first-page outcome also clears it still has to be checked. The header comment promises a single presenter call per reply, so it needs to mention this exception.

A test should hold two requests open and finish them out of order. It should pin that a first page overtaken by another first page reports neither success nor failure, that "40" followed by "0" yields only the outcome of "0", and that "0" followed by "40" yields both. A lone request that fails with proId "0" should still give status 0 with the same text, and a cancelled call should never surface as a network error.

@@ -3,7 +3,8 @@
  * loadMediaList sends a GET with a fixed siteId, the type and proId. proId "0" selects the
  * first-page branch and any other value the later-page branch. Each branch sorts the reply by code
  * and data size into a loaded list or a numbered status, and network failures map to status 0 or
- * 1.
+ * 1. A request that was overtaken by a newer first-page load is the exception: it is cancelled and
+ * makes no presenter call, whatever its outcome.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.mixlive;
 
@@ -18,13 +19,27 @@
 
     private MixListPresenterImpl presenter;
 
+    /**
+     * Number of first-page loads started so far. Each request remembers the value it started
+     * under, so its outcome can be matched against the list that is wanted now.
+     * Used on the main thread only, where OkHttpUtils delivers its callbacks as well.
+     */
+    private int listGeneration = 0;
+
     public MixListModel(MixListPresenterImpl presenter) {
         this.presenter = presenter;
     }
 
     @Override
     public void loadMediaList(final String proId, String type) {
+        // A first page starts the list over, so earlier requests no longer belong to it. A later
+        // page only extends the list and leaves the other requests alone.
+        if ("0".equals(proId)) {
+            abandonPendingLoads();
+        }
+        final int generation = listGeneration;
         OkHttpUtils.get()
+                .tag(this)
                 .url("http://livenewsapi.media-site.example/media/list")
                 .addParams("siteId", "137")
                 .addParams("type", type)
@@ -33,11 +48,19 @@
                 .execute(new JsonCallback<JsonMixList>(new GsonJsonParser()) {
                     @Override
                     public void onResponse(JsonMixList response, int id) {
+                        // The reply may have been on its way already when the call was cancelled.
+                        if (isOutdated(generation)) {
+                            return;
+                        }
                         handleResponse(response, id);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Cancelled calls end up here too and must not look like network trouble.
+                        if (isOutdated(generation)) {
+                            return;
+                        }
                         // proId "0" marks the first page
                         if ("0".equals(proId)) {
                             presenter.showStatus(0, "网络异常，加载失败！");
@@ -82,4 +105,24 @@
                     }
                 });
     }
+
+    /**
+     * Gives up all requests of this model that are still under way: their outcome will be ignored
+     * and their transfer is stopped.
+     */
+    private void abandonPendingLoads() {
+        // Count first, so that the failure reported for a cancelled call is already outdated
+        // when it arrives.
+        listGeneration++;
+        OkHttpUtils.getInstance().cancelTag(this);
+    }
+
+    /**
+     * Tells whether a newer first page was requested after a request had started.
+     *
+     * @param generation value of listGeneration when the request started
+     */
+    private boolean isOutdated(int generation) {
+        return generation != listGeneration;
+    }
 }
